Loading the account has a gap: whatever goes wrong, the screen gets the same null. A dropped connection, a server that refuses the stored credentials and an answer that cannot be read all look identical, so a screen cannot tell the user to check their connection, sign in again or try later. Screens should be able to learn which of these happened, and for a refused request, the status code the server sent. The existing way of loading the account must keep working exactly as it does now for the screens that already use it.

Today fetchAccount reads the "domain" URL from the package-named preferences, sends an uncached GET with the headers from buildHeaders, and hands the outcome to a single AccountCallback method, onAccountLoaded. In onResponse the body goes through Gson into an ApiResponse. A JsonSyntaxException is printed and leaves the result null. In onError the callback gets null directly. The comment in onError already admits the weakness: network and HTTP errors give the same null as a parse failure, so callers cannot tell the two apart.

This matters because the three failures call for different reactions. With no network, the screen should say so and offer a retry. When the server answers with an error status, the stored "apikey" or "auth" value is probably stale and the user needs to sign in again. When the body is malformed, the backend is misbehaving and a retry may or may not help. With a bare null, a screen has to guess. The main page is the one place that loads the account, through an anonymous AccountCallback, so whatever I do must leave that call compiling and behaving as it does.

The obvious alternative is to add a second method to AccountCallback. That breaks every anonymous implementation that does not define it. A default method would avoid that, but I do not want to depend on Java 8 interface default methods being available in this Android build. Changing the single method to take a reason next to the response breaks the existing caller too. So I add a second interface, AccountResultCallback. It has onAccountLoaded(ApiResponse) for success and onAccountFailed(int reason, int httpCode) for failure, and exactly one of the two is called per request.

The reasons are public int constants on AppUtils: FAILURE_NETWORK when no HTTP answer arrived, FAILURE_HTTP when the server answered with an error status, and FAILURE_PARSE when the body gave no usable ApiResponse. I prefer int constants to an enum because the file has no enums and screens will switch on the value next to resource lookups. The numbers mean nothing outside the process. They are not stored and not sent anywhere, so no saved data or server depends on them.

fetchAccount then gets a second overload that takes an AccountResultCallback, and the request-building code moves into it unchanged: same URL lookup, same headers, same doNotCacheResponse. The original fetchAccount(Context, AccountCallback) becomes a thin wrapper. It passes an AccountResultCallback that forwards onAccountLoaded as is and turns every onAccountFailed into onAccountLoaded(null). That keeps one copy of the request logic and gives the old entry point the same results it has today. The AccountCallback javadoc already says it receives null when the account could not be loaded or parsed, which stays true. I add a pointer to the new interface there.

Overload resolution is not a problem for the existing caller. It passes an anonymous AppUtils.AccountCallback, and that type is not assignable to AccountResultCallback, so the compiler picks the old signature. Only a literal null as the callback would be ambiguous, and passing null would already throw inside the listener today, so no sensible caller does it.

Telling network from HTTP failures rests on ANError. Its getErrorCode() carries the HTTP status when the server answered. When the connection itself failed, the library probably leaves it at 0. So onError reads the code once and reports FAILURE_NETWORK for 0 and FAILURE_HTTP otherwise, passing the code along. For a network failure the screen gets 0, which doubles as "no status". I document that on onAccountFailed so nobody reads 0 as a real status.

The parse branch hides a subtler case. Gson's fromJson returns null without throwing when the body is empty, and also for the literal body "null". Today both reach the callback as null, exactly like a thrown JsonSyntaxException, so the current comment that only a malformed body leaves account null is incomplete. In the new onResponse I check the result rather than only catching the exception: if account is still null after the try block, for whatever reason, the callback gets onAccountFailed(FAILURE_PARSE, 0). Otherwise it gets onAccountLoaded(account). The success path therefore never delivers null, which is the point of having a separate failure method. I keep e.printStackTrace() in the catch as it is.

Some examples. A 401 answer from the backend today reaches onError and the caller sees onAccountLoaded(null). With the new lines, an AccountResultCallback gets onAccountFailed(FAILURE_HTTP, 401), and the old AccountCallback still sees null. A body of "{not json" today throws JsonSyntaxException, is printed and produces null. Now the new interface gets onAccountFailed(FAILURE_PARSE, 0) and the old one null. An empty 200 body today gives null silently. Now it gives FAILURE_PARSE with code 0, and still null through the old path.

A missing "domain" deserves a thought. The preferences default it to the empty string, so the request goes to an empty URL and presumably fails inside the library. I considered detecting that up front with its own reason. But skipping the request would call the callback synchronously, before fetchAccount returns, while today it always arrives later through the library. That timing change could surprise the main page. So an unset domain simply fails the way the library reports it, most likely as FAILURE_NETWORK, and the timing stays as it is.

Some comments need mending. The file header says parse and network failures both reach the callback as null. That is now only true of AccountCallback, so the header should describe both callbacks. The onError comment about callers being unable to tell failures apart becomes false and gets replaced with one about the status code. The javadoc on fetchAccount should say that the original form reports every failure as null and point to the other form.

Nothing else in the file changes. buildHeaders, isOnline, formatCount and the rest keep their signatures and behavior. The uncached GET, the header names and the preferences file are untouched, so nothing the server or stored data depends on moves.

A test should pin down that exactly one callback method fires per request, and that a 2xx body with valid JSON yields onAccountLoaded with a non-null response. An error status should yield FAILURE_HTTP with that status, a connection failure FAILURE_NETWORK with 0, and malformed, empty and "null" bodies FAILURE_PARSE with 0. It should also confirm that the old AccountCallback overload still gets a non-null response on success and null for each failure case.

@@ -3,8 +3,9 @@
  * the app's package-named preferences file. fetchAccount ties these together: it reads the
  * "domain" URL and the request headers from the same preferences, sends an uncached GET, parses
  * the body into ApiResponse with Gson and passes the result to the AccountCallback. Keys that were
- * never stored are read as empty strings. Parse and network failures both reach the callback as
- * null.
+ * never stored are read as empty strings. AccountCallback receives null for every failure, while
+ * AccountResultCallback is told whether the request got no answer, the server refused it or the
+ * body could not be parsed.
  */
 package com.draneren.pophub.moviehub.freehubplayer;
 
@@ -34,11 +35,44 @@
  */
 public class AppUtils {
 
+    /**
+     * No HTTP answer arrived, for example because there was no connection.
+     */
+    public static final int FAILURE_NETWORK = 1;
+
+    /**
+     * The server answered with an error status.
+     */
+    public static final int FAILURE_HTTP = 2;
+
+    /**
+     * The body was empty or could not be read as an ApiResponse.
+     */
+    public static final int FAILURE_PARSE = 3;
+
     public interface AccountCallback {
         /**
-         * Receives null when the account could not be loaded or parsed.
+         * Receives null when the account could not be loaded or parsed. Use AccountResultCallback
+         * to learn which failure it was.
          */
         void onAccountLoaded(ApiResponse response);
+    }
+
+    /**
+     * Receives the account answer or the reason it could not be produced. Exactly one of the two
+     * methods is called for each request.
+     */
+    public interface AccountResultCallback {
+        /**
+         * Receives the parsed answer, never null.
+         */
+        void onAccountLoaded(ApiResponse response);
+
+        /**
+         * The reason is one of the FAILURE_ constants. The code is the HTTP status the server
+         * sent, or 0 when there was none.
+         */
+        void onAccountFailed(int reason, int httpCode);
     }
 
     /**
@@ -100,9 +134,29 @@
     }
 
     /**
-     * Loads the account answer from the URL stored under "domain".
+     * Loads the account answer from the URL stored under "domain". Every failure reaches the
+     * callback as null; the AccountResultCallback form tells which failure it was.
      */
     public static void fetchAccount(Context context, final AccountCallback callback) {
+        fetchAccount(context, new AccountResultCallback() {
+            @Override
+            public void onAccountLoaded(ApiResponse response) {
+                callback.onAccountLoaded(response);
+            }
+
+            @Override
+            public void onAccountFailed(int reason, int httpCode) {
+                // This callback only knows null, whatever went wrong.
+                callback.onAccountLoaded(null);
+            }
+        });
+    }
+
+    /**
+     * Loads the account answer from the URL stored under "domain" and reports why it failed, if it
+     * did.
+     */
+    public static void fetchAccount(Context context, final AccountResultCallback callback) {
         // Skipping the cache means each call fetches the account afresh.
         AndroidNetworking.get(prefs(context).getString("domain", ""))
                 .addHeaders(buildHeaders(context))
@@ -116,17 +170,23 @@
                             account = new Gson().fromJson(response, ApiResponse.class);
                         } catch (JsonSyntaxException e) {
                             // A malformed body leaves account null, so the callback is still
-                            // called once.
+                            // called once, as a parse failure.
                             e.printStackTrace();
                         }
-                        callback.onAccountLoaded(account);
+                        if (account == null) {
+                            // Gson returns null without an exception for an empty body, so that
+                            // case is reported as a parse failure as well.
+                            callback.onAccountFailed(FAILURE_PARSE, 0);
+                        } else {
+                            callback.onAccountLoaded(account);
+                        }
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        // Network and HTTP errors give the same null as a parse failure, so
-                        // callers cannot tell the two apart.
-                        callback.onAccountLoaded(null);
+                        // The code stays 0 when no HTTP answer arrived at all.
+                        int httpCode = error.getErrorCode();
+                        callback.onAccountFailed(httpCode == 0 ? FAILURE_NETWORK : FAILURE_HTTP, httpCode);
                     }
                 });
     }
